Nothing on the member screen stops a second tap while the first is still being handled. Tapping pay twice creates two orders for the same card, a customer can start the other payment channel while one is still open, and tapping upgrade twice sends two upgrade requests. Only one payment or upgrade should run at a time, and the screen should accept a new one once the current one ends, however it ends. A tap that merely repeats the running action is ignored. Any other payment or upgrade tap during a payment shows the existing unfinished-payment warning. During an upgrade, payment taps are ignored silently.

goPayWithWechat and goPayWithAlipay both go straight from the handleTouristControl check to systemRepository.createVipOrder. upgradeVip does not even have that check and calls the repository at once. None of the three records that it has started something, so a second call is treated exactly like the first. Since createVipOrder is a request that creates an order, a second call is not a harmless repeat read.

A concrete case is goPayWithAlipay("1", "30") called twice in quick succession. Under the present lines, createVipOrder("1", "30", "alipay") is subscribed to twice, and each result goes through flatMap into its own PayTask.payV2 call on the io scheduler. The customer probably ends up with two orders, and perhaps two payment flows, for a single card. With a guard in place, the first call records the action and goes on, while the second finds an equal action running and returns before createVipOrder is reached.

The gap is widest for Alipay, because payV2 waits for the whole flow. That can take as long as the customer takes, and meanwhile the WeChat method would accept a call and create another order. For upgradeVip the window is only one request, but a repeat is worse in kind: two upgrades may well not be the same as one, depending on how the server treats them. All three methods therefore need to share a single guard, because separate guards per method would still let a WeChat order start beside an Alipay one.

I considered a plain Boolean. It would block the extra work, but it could not tell a nervous double tap from a deliberate switch to another channel or card. The first deserves silence, since the original tap is already being served. The second deserves an answer, otherwise the button looks dead. So I record what is running as a small MemberAction value holding the channel, level and duration, and let data class equality decide whether a tap is a repeat.

For the answer I want a text that already exists, and R.string.vip_pay_unfinished fits: if a payment is running and the customer asks for something else, that payment is indeed unfinished. For example, while goPayWithAlipay("1", "30") is running, goPayWithWechat("1", "30") creates a second order with the "wechat" channel today. Under the new lines the two actions differ in channel, the running one has a channel, so the view gets the warning and no order is created. The same holds for goPayWithAlipay("2", "30"), which differs only in level.

An upgrade has no channel, so its MemberAction carries null there. That null also decides the message: if an upgrade is running and someone taps pay, telling them that a payment is unfinished would be false, so the tap is dropped without a message. I have no fitting text for that case within this class, and an upgrade is one short request, so silence is acceptable.

Releasing the guard matters more than taking it, because a guard that sticks would lock the customer out of paying. Clearing it in onSuccess and onFailure is the obvious route, but it depends on every outcome arriving through one of those two callbacks, and BaseSubscribeForV2 may have further paths for exceptions. I prefer doOnUnsubscribe as the last operator before subscribe. RxJava unsubscribes a subscriber after completion and after an error, and the same hook fires when the subscription is cancelled from outside.

This also covers a failure inside the Alipay chain. If payV2 throws within flatMap, the error travels down to the subscriber, the subscription ends and the guard is released. Because doOnUnsubscribe sits below the final observeOn(AndroidSchedulers.mainThread()), a normal ending clears the field on the main thread, where taps also arrive. I therefore see no need for a lock or a volatile field, provided that the repository delivers its other results on the main thread, which it probably does since those callbacks use the view directly.

For WeChat the guard covers the order request and the sending of the payment request, but not what the customer then does in the other app. The stream ends once the order has been handled, and I have nothing in this method that reports the later outcome. Holding the guard longer would risk never releasing it, so after the handover a new tap may start a new order, as it can now.

The guest check stays first in both payment methods. A guest is turned away before anything is recorded, so a rejected guest tap cannot occupy the guard. The method signatures remain as VipContract.Presenter expects them, and VipActivity only names VipPresenter as a type argument, so it is unaffected. getVipConfig stays outside the guard, since reading the settings orders nothing and should not be refused because a payment is open.

The state lives in a private field of the presenter. The class is @FragmentScoped, so the field probably lasts as long as the screen does, and a fresh screen starts with nothing running. That is also the fallback should payV2 ever fail to return. Each channel name is now needed in two places, once for the order and once for the recorded action, so I make them constants with the same values, "wechat" and "alipay". What the server receives does not change.

The comments need some care too. The header describes how both payment methods stop for guests, and it should also say that paying and upgrading run one at a time and when the warning appears. The comment on goPayWithAlipay explains why payV2 runs on the io scheduler, and that same wait is the reason why its claim can last long, so it belongs there.

Tests should use a repository whose observables can be held open, for instance with a PublishSubject. They should pin down that an identical second tap creates no order and shows nothing, that another channel, another card or an upgrade during a payment shows the warning and sends nothing, and that paying during an upgrade is dropped silently. The most important cases are the releases: after completion, after an error and after cancellation, the next tap must reach the repository again.

@@ -4,7 +4,9 @@
  * upgrading the membership. Each request is added with addSubscription, and replies reach the view
  * only as snack messages or through getVipConfigSuccess. Both payment methods stop at once when
  * handleTouristControl returns true, and both use the same order call, differing only in the
- * channel string.
+ * channel string. Paying and upgrading run one at a time: a tap that comes while an earlier one is
+ * still being handled starts nothing. If the earlier one is a payment, the view also shows the
+ * unfinished warning, unless the tap merely repeats that payment.
  */
 package com.evratix.thinksnsplus.modules.home.mine.vip
 
@@ -33,6 +35,27 @@
 class VipPresenter @Inject constructor(rootView: VipContract.View) :
         AppBasePresenter<VipContract.View>(rootView), VipContract.Presenter {
 
+    private companion object {
+        const val CHANNEL_WECHAT = "wechat"
+        const val CHANNEL_ALIPAY = "alipay"
+    }
+
+    /**
+     * A payment for one card through one channel, or an upgrade, which has no channel. Two equal
+     * actions are the same tap made twice.
+     */
+    private data class MemberAction(
+            val channel: String?,
+            val level: String? = null,
+            val duration: String? = null
+    )
+
+    /**
+     * The payment or upgrade being handled now, null when a new one may start. Only touched on
+     * the main thread.
+     */
+    private var runningAction: MemberAction? = null
+
     override fun getVipConfig() {
         // Only success is handled here; failures fall to the subscriber's own defaults.
         addSubscription(systemRepository.vipConfig.subscribe(object : BaseSubscribeForV2<VipConfigBean>() {
@@ -46,7 +69,12 @@
         if (handleTouristControl()) {
             return
         }
-        addSubscription(systemRepository.createVipOrder(level, duration, "wechat")
+        // Held until the request has been handed to WeChat; what happens there is not awaited.
+        if (!claimAction(MemberAction(CHANNEL_WECHAT, level, duration))) {
+            return
+        }
+        addSubscription(systemRepository.createVipOrder(level, duration, CHANNEL_WECHAT)
+                .doOnUnsubscribe { releaseAction() }
                 .subscribe(object : PaySubscriber() {
                     override fun onSuccess(data: WXPayInfo) {
                         // The app id is registered before the request is sent, and the request
@@ -72,16 +100,21 @@
     }
 
     /**
-     * payV2 waits for the Alipay flow, so it runs on the io scheduler.
+     * payV2 waits for the Alipay flow, so it runs on the io scheduler. For the same reason this
+     * payment stays the running action until the customer is done with Alipay.
      */
     override fun goPayWithAlipay(level: String, duration: String) {
         if (handleTouristControl()) {
             return
         }
-        addSubscription(systemRepository.createVipOrder(level, duration, "alipay")
+        if (!claimAction(MemberAction(CHANNEL_ALIPAY, level, duration))) {
+            return
+        }
+        addSubscription(systemRepository.createVipOrder(level, duration, CHANNEL_ALIPAY)
                 .observeOn(Schedulers.io())
                 .flatMap { data -> Observable.just(PayTask(null).payV2(data.sign, true)) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe { releaseAction() }
                 .subscribe(object : BaseSubscribeForV2<Map<String, String>>() {
                     override fun onSuccess(data: Map<String, String>) {
                         // Any resultStatus other than "9000", a missing one included, counts as
@@ -98,7 +131,11 @@
     }
 
     override fun upgradeVip() {
-        addSubscription(systemRepository.upgradeVip().subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
+        if (!claimAction(MemberAction(null))) {
+            return
+        }
+        val upgrade = systemRepository.upgradeVip().doOnUnsubscribe { releaseAction() }
+        addSubscription(upgrade.subscribe(object : BaseSubscribeForV2<UserInfoBean>() {
             override fun onSuccess(data: UserInfoBean) {
                 // The signed-in user is swapped for the returned one only when someone is logged
                 // in; the success message shows either way.
@@ -113,6 +150,32 @@
     }
 
     /**
+     * Makes the action the running one and returns true, or returns false when another is still
+     * running, in which case the caller must not start anything.
+     */
+    private fun claimAction(action: MemberAction): Boolean {
+        val running = runningAction
+        if (running == null) {
+            runningAction = action
+            return true
+        }
+        // A repeated tap is already being served, so it needs no message. The warning speaks of a
+        // payment and would be wrong while an upgrade is running.
+        if (running != action && running.channel != null) {
+            mRootView.showSnackWarningMessage(mContext.getString(R.string.vip_pay_unfinished))
+        }
+        return false
+    }
+
+    /**
+     * Called when the subscription of the running action ends, be it by success, failure or
+     * cancellation.
+     */
+    private fun releaseAction() {
+        runningAction = null
+    }
+
+    /**
      * Shared by the WeChat order so that its failure message reaches the view; each use supplies
      * its own onSuccess.
      */
